A promotion product that arrives without units is handled as a caught exception, printing a stack trace that never says which product is at fault, and any other binding failure is hidden too. Keep price and count blank for such rows, report the product concisely, and let unexpected failures surface.

The text part of the bind sits in one try block that covers four setText calls, and the catch takes any Exception, prints the trace and blanks price and count. The failure it realistically meets is getUnits().get(0) having nothing to give, which is a gap in the data and not a programming fault. Using an exception for it yields a long trace on every bind of that row, and nothing in the trace identifies the product. The same catch would also disguise an unrelated mistake in these lines as a blank price.

I prefer to ask the question directly: is there a first unit to read? Name and shop do not depend on units, so they move out of the guarded part. Price and count stay together under the check, and the other branch blanks both, which still matters because a recycled row would otherwise keep the previous product's values. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it misses a null list or a null first unit, both of which end in blank fields today. The warning carries the dpid, the same value the click handler passes on, so the product can be looked up.

With titl "2" and a first unit named "box" priced "9.90", the row shows "9.90" and "x 2box" before and after. With an empty units list, get(0) throws today, a trace is printed and both fields are blank; afterwards both fields are still blank and the log holds a single warning for that bind, naming the dpid.

A null product needs no care here, since the image load just above already dereferences it outside any try. What does change is that an unforeseen exception in these lines now propagates, which I want. A test should bind a product with null units, one with an empty list and one with a null first unit, each on a holder that previously showed a full product, and expect name and shop set with price and count empty.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,20 @@
         Glide.with(mContext).load(mList.get(position).getImgurl()).asBitmap().dontAnimate()
                 .placeholder(R.drawable.icon_photo_def).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mBinding.ivAssemblesalepromotionIcon);
-        // Price and count come from the first unit. If the units list is empty, the exception is
-        // printed and price and count are cleared.
-        try {
-            holder.mBinding.tvAssemblesalepromotionProductname.setText(mList.get(position).getProdname());
-            holder.mBinding.tvAssemblesalepromotionShopname.setText(mList.get(position).getShopName());
+        holder.mBinding.tvAssemblesalepromotionProductname.setText(mList.get(position).getProdname());
+        holder.mBinding.tvAssemblesalepromotionShopname.setText(mList.get(position).getShopName());
+        // Price and count come from the first unit. If the product has none, a warning names the
+        // product, and price and count are cleared so that a recycled row keeps no old values.
+        if (mList.get(position).getUnits() != null && !mList.get(position).getUnits().isEmpty() &&
+                mList.get(position).getUnits().get(0) != null) {
             holder.mBinding.tvAssemblesalepromotionProductprice.setText(mList.get(position).getUnits().get(0).getPrice());
             // The count reads "x " + titl + the first unit's name; titl "2" with unit "box" gives
             // "x 2box".
             holder.mBinding.tvAssemblesalepromotionCount.setText("x " + mList.get(position).getTitl() +
                     mList.get(position).getUnits().get(0).getUnit());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w("AssembleSaleAdapter", "Product with dpid " + mList.get(position).getDpid() +
+                    " has no units, price and count are left blank");
             holder.mBinding.tvAssemblesalepromotionProductprice.setText("");
             holder.mBinding.tvAssemblesalepromotionCount.setText("");
         }
